Picking a color in the portrait color strip redraws every row of the list, even though only two borders change: the one that was shown and the one that should now appear. Each full rebind also rebuilds two gradients per visible row. The stored selection and the position given to the listener come from two different position sources, and callers that change the selection in code have no clean way to do it. Selection changes should redraw only the affected rows and keep the gradients untouched. Taps on rows that have no position should be ignored, and callers need a supported way to move the selection.

Right now a tap goes through ColorHolder.onClick. If a listener is set, it stores getLayoutPosition() in selectedColorIndex and passes getAdapterPosition() to mOnPositionColor.getPositionColor. Then it calls notifyDataSetChanged() whether or not a listener is set. The full rebind runs onBindViewHolder for every visible row. Each of those calls parses four color strings and builds two new GradientDrawables, only so that one ImageView per row can flip between VISIBLE and INVISIBLE. Nothing about the colors changes on a tap. The expensive part of the bind is repeated for no visible effect.

Three things are wrong. First, the rebind is far wider than the change. Only the row that lost the border and the row that gained it need work. Second, the index that draws the border and the index reported to the listener can disagree. The existing comment says this only happens while adapter changes wait for layout, but during that window the border and the chosen color can point at different rows. Third, selectedColorIndex is a public field. Its comment warns that anyone who assigns it must also notify the adapter. That leaves every caller to choose between a full notifyDataSetChanged and working out which rows to refresh.

I plan to use RecyclerView's payload mechanism, since the adapter already extends RecyclerView.Adapter. I will add a private marker object, PAYLOAD_SELECTION. Selection changes will call notifyItemChanged(position, PAYLOAD_SELECTION) for just the old and new rows. I will also override the three-argument onBindViewHolder. When the payload list contains the marker, that override only updates the border. Otherwise it delegates to super, which calls the existing full bind. A plain notifyItemChanged without a payload falls through to super, and so does the first bind of a new holder. The gradients are still built exactly as today in those cases.

The border logic moves into a private bindBorder(holder, position) helper, so the full bind and the payload bind share it. It keeps both branches, VISIBLE and INVISIBLE. The comment about recycled rows moves with it because it still applies. In the full bind, the if/else becomes a single call to bindBorder at the same point, before layoutBound gets its background. The gradient code above it stays as it is.

For code that wants to move the selection, I will add setSelectedColorIndex(int). It returns early when the index is unchanged. Otherwise it remembers the previous value, assigns the new one, and notifies each of the two positions through a small notifySelectionRow helper. That helper skips positions outside 0 to getItemCount() - 1, so no out-of-range notify reaches RecyclerView. Passing an index outside the list therefore hides the border on the previous row and shows none, because no row position can equal it. The field stays public and keeps its name and its default of 0. Kotlin code that assigns it still compiles. A direct assignment behaves as before, and its comment still tells the caller to notify the adapter.

I am deliberately adding no getter. If the Java class had a public field plus a getSelectedColorIndex/setSelectedColorIndex pair, Kotlin would see both a field and a synthetic property under the same name. I do not want to risk changing what the dialog's Kotlin code resolves to. With only a setter there is no synthetic property, and the field is unambiguous.

onClick becomes much simpler. It reads getAdapterPosition() once. It returns early if there is no listener or if the position is RecyclerView.NO_POSITION, which it returns for a holder that is being removed or has no place because of pending changes. Otherwise it calls setSelectedColorIndex(position) and then mOnPositionColor.getPositionColor(position). Storing and reporting now use the same adapter position, so the border and the listener always agree. The comment about the two positions differing becomes obsolete and is replaced.

When no listener is set, nothing happens at all. Before, the selection was unchanged and notifyDataSetChanged redrew the same state. The old comment says as much, so dropping that redraw changes nothing visible. The existing caller always sets a listener through setItemPositionColor with a lambda that forwards to onColorSelected. That call keeps working and still receives the same position.

Here is an example with five models, the default selectedColorIndex of 0, and a tap on row 3 with no pending changes. Today, selectedColorIndex becomes 3, the listener gets 3, and notifyDataSetChanged rebinds every visible row. For five rows that means twenty Color.parseColor calls and ten GradientDrawable allocations, while only two borders actually change. Afterwards, setSelectedColorIndex(3) sees previous = 0 and notifies rows 0 and 3 with PAYLOAD_SELECTION. Those two rows run only bindBorder: row 0 becomes INVISIBLE and row 3 becomes VISIBLE. The listener then gets 3. No colors are parsed and no drawables are created.

A second tap on row 3 today again rebinds the whole list and reports 3. Afterwards, setSelectedColorIndex returns immediately because the index is already 3, so no rows are notified, and the listener still receives 3. The callback still fires on repeated taps, which matters if the dialog reapplies the color each time. The order changes slightly: the rows are notified before the listener runs, not after. Because notifyItemChanged only schedules work, the listener still runs before any rebind.

Some edge cases need care. If payloads from several changes are merged, the list may contain the marker more than once. contains() handles that, and the border is computed from the current selectedColorIndex anyway. If a full change and a payload change arrive together, RecyclerView passes an empty payload list and the full bind runs. If the list shrinks so that selectedColorIndex is past the end, notifySelectionRow skips that stale index on the next change instead of notifying a row that does not exist. The doc comments at the top of the class and on the field describe the full rebind and the manual notify. Both need rewording, and java.util.List needs importing for the payload overload.

A test should pin down the following. A tap on row 3 of five, with row 0 selected, notifies exactly rows 0 and 3 with the selection payload and reports 3. A second tap on the same row notifies nothing but still reports it. A holder whose adapter position is NO_POSITION neither changes selectedColorIndex nor calls the listener. A payload bind toggles border visibility without replacing the backgrounds of colorIcon or layoutBound. setSelectedColorIndex with an out-of-range value notifies only the previously selected row.

@@ -2,8 +2,9 @@
  * Shows a list of color models as RecyclerView rows and tracks one selected row. Each row draws
  * two vertical gradients: the round icon from color3 to color4 and the row background from color1
  * to color2. A border image is shown only on the row whose position equals selectedColorIndex.
- * Tapping a row with a listener set stores its index and reports the position; the whole list is
- * then rebound so that the old border hides and the new one shows.
+ * Tapping a row with a listener set stores its adapter position and reports that same position;
+ * only the previously selected row and the tapped row are then refreshed, with a payload that
+ * redraws their borders without rebuilding their gradients.
  */
 package com.obravia.photoeditor.collage.portrait.adapter;
 
@@ -25,14 +26,19 @@
 import com.obravia.photoeditor.collage.portrait.model.PortraitColorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PortraitColorAdapter extends RecyclerView.Adapter<PortraitColorAdapter.ColorHolder> {
 
     private OnPositionColor mOnPositionColor;
 
+    /** Marks a change that only moves the selection border. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Public and initially 0, so the first row shows the border before any tap; code that sets it
-     * directly must also notify the adapter for the change to be drawn.
+     * Public and initially 0, so the first row shows the border before any tap. Prefer
+     * setSelectedColorIndex, which redraws only the affected rows; code that sets the field
+     * directly must still notify the adapter for the change to be drawn.
      */
     public int selectedColorIndex;
     private ArrayList<PortraitColorModel> mPortraitColorModels;
@@ -52,6 +58,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the border, so the gradients set by the full bind stay
+        // in place and are not recreated.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(@NonNull ColorHolder holder, int position) {
+        // Both branches are needed because rows are recycled; without the else, a reused row could
+        // keep a stale border.
+        if (selectedColorIndex == position) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         PortraitColorModel mPortraitColorModel = mPortraitColorModels.get(position);
 
@@ -66,13 +93,7 @@
         GradientDrawable myGrad2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(mPortraitColorModel.getColor1()), Color.parseColor(mPortraitColorModel.getColor2())});
         myGrad2.setCornerRadius(50);
 
-        // Both branches are needed because rows are recycled; without the else, a reused row could
-        // keep a stale border.
-        if (selectedColorIndex == position) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.INVISIBLE);
-        }
+        bindBorder(holder, position);
 
         holder.layoutBound.setBackground(myGrad2);
 
@@ -85,6 +106,26 @@
 
     public void setItemPositionColor(OnPositionColor onPositionColor) {
         this.mOnPositionColor = onPositionColor;
+    }
+
+    /**
+     * Moves the border to the row at the given position and redraws only the rows whose border
+     * changes. A position outside the list clears the border from every row.
+     */
+    public void setSelectedColorIndex(int index) {
+        if (index == selectedColorIndex) {
+            return;
+        }
+        int previous = selectedColorIndex;
+        selectedColorIndex = index;
+        notifySelectionRow(previous);
+        notifySelectionRow(index);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,16 +143,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnPositionColor != null) {
-                // The stored index uses the layout position while the callback receives the
-                // adapter position; the two differ only while adapter changes are still waiting
-                // for layout.
-                selectedColorIndex = getLayoutPosition();
-                mOnPositionColor.getPositionColor(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or pending adapter changes leave it
+            // without a place; such a tap is ignored, as is any tap without a listener.
+            if (mOnPositionColor == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Runs even when no listener is set; in that case the selection is unchanged and the
-            // rebind only redraws the same state.
-            notifyDataSetChanged();
+            // The stored index and the reported position both come from the adapter position,
+            // so the border and the callback always agree.
+            setSelectedColorIndex(position);
+            mOnPositionColor.getPositionColor(position);
         }
     }
 }
